Today the only way to get rid of everything a composite holds is to call dispose, and that ends the composite for good. Any later add disposes its argument at once and returns false. Code that reuses one composite across restarts or resubscriptions therefore has to throw the composite away and build a new one. Any reference to the old one silently turns into a disposer of whatever is added to it.

I want a public way to dispose and drop the current members while the composite stays open. Later adds must be kept normally. Member failures must be reported the same way dispose reports them.

The composite has four operations that touch `resources`: add, remove, removeAndDispose (through remove) and dispose. Each one checks the volatile `disposed` flag, takes the monitor and checks the flag again. dispose is the only operation that empties the container. It does that together with setting `disposed = true` in the same locked block, so emptying and terminating cannot be separated. After dispose, add goes down its fallback path, calls `d.dispose()` and returns false. The flag is documented as set once and never reset. A caller that only wants to flush the current members has no way to do it.

The missing operation is a clear. It detaches the current container under the monitor but leaves `disposed` false, then disposes the detached members outside the lock. The existing code already has every piece this needs. dispose's locked block is the template: read `resources`, set it to null, leave the monitor. Clear does the same without touching the flag. Because add already creates its container lazily when `resources` is null, an add after a clear simply starts a fresh LinkedList or OpenHashSet. add itself needs no logic change.

The member-disposal loop in dispose is the part worth reworking. It exists twice, once per kind, and each copy carries its own error collection: catch Throwable, log through `CommentUtils.logError`, collect into a lazily created ArrayList, then throw either `ExceptionHelper.wrap` of the single error or a `CompositeException` of several. A third and fourth copy inside clear would be four copies of the same error policy. Instead I pull the loop into a private `disposeDetached(Object)`. It takes the already-detached container, does nothing for null, and switches on `kind` the same way the rest of the class does. A small static `disposeCollecting` holds the try/catch and returns the possibly newly created error list. Both dispose branches and both clear branches then end in a single call.

I considered a different design: keep clear separate and resetting `disposed` back to false after a full dispose. I reject it. The field comment promises the flag is never reset, and the unlocked fast paths rely on that monotonicity. A dispose that could be undone would let an add race past a reader that had already seen true. It would also change what dispose means to every current caller. Keeping `disposed` monotonic and giving clear its own locked block is the smaller and safer contract.

The two kinds need to keep their exact iteration behaviour in the helper. For kind 0 the helper walks the raw `keys` table of the OpenHashSet and uses the `instanceof Disposable` check to skip the null empty slots, as dispose does now. I move that comment into the helper. For the list kind it iterates the list directly with an enhanced for. The list kind's add does not reject null, so a null member can exist. Today its `d.dispose()` throws inside the try and ends up logged and collected. With `disposeCollecting` the call is still inside the try, so the same NullPointerException is still caught, logged and collected. Converting the list to an array and reusing the instanceof filter would have silently skipped nulls, which is why I keep the two loops distinct.

The error semantics of dispose must not move. The helper tries every member before throwing, keeps the one-versus-many distinction, and is called only after the monitor is released, as the existing comment describes. I move that long comment to the helper's javadoc, including the example of three members where the second throws. In dispose I leave a short note that members are disposed after the lock and that failures follow the helper. Clear inherits the same semantics. If a member throws during clear, the container has already been detached, the other members are still disposed, the exception propagates, and the composite is left open and empty.

In clear, the default branch ends with `return;` and the case 0 branch falls off the end of the switch, mirroring dispose's layout. Both branches return early when `disposed` is true, first without the lock and then again inside it. A clear on a disposed composite is therefore a no-op: dispose already detached the container, and there is nothing left to do. A clear on a composite that never had an add finds `resources` null. The helper returns immediately and nothing is allocated.

Here is an example with the list kind (any non-zero kind). A composite gets members a, b and c, and the caller wants to dispose them and then add d. Under the present lines the only tool is dispose. It disposes a, b and c, sets `disposed` to true, and the following `add(d)` disposes d on the spot and returns false. `isDisposed()` now reports true forever. Under the new lines, clear disposes a, b and c, `isDisposed()` still reports false, and `add(d)` creates a new LinkedList, stores d and returns true without disposing it. A later dispose disposes only d.

A second example uses kind 0 and concurrency. One thread calls clear while another calls add(e). If add wins the monitor first, e lands in the old OpenHashSet, gets detached by clear and is disposed with the rest. If clear wins, `resources` is null when add takes the monitor, so add allocates a new OpenHashSet and e survives. Either order leaves no member stranded in a container that nobody will ever walk. That is the same guarantee dispose gives, except that the losing add keeps its argument instead of disposing it.

remove and removeAndDispose need no logic change. After a clear, `resources` is null or a fresh container, so removing a member that was cleared returns false. removeAndDispose therefore does not dispose it a second time, which is correct because clear already did. The comment in the list branch of remove, though, says that a null list means nothing was ever added, and that stops being true. A null list now means nothing has been added since construction or the last clear, so I reword it.

Several other comments also become false and need mending. The header comment lists add, remove and dispose as the operations that double-check the flag, and says the storage is created on the first add. It should mention clear and say that clear leaves the composite open. The javadoc of `resources` says the field is set back to null by dispose, and it is now also reset by clear. The lazy-creation comment in add's list branch should say that an add after a clear starts a new container. The class javadoc gains one sentence about clearing while the group stays open. The comment on the `disposed` field stays accurate, since clear never writes the flag.

Nothing a current caller sees changes. add, remove, removeAndDispose, isDisposed and dispose keep their signatures, return values and exceptions. dispose still throws the wrapped single error or a CompositeException after trying every member. The only public addition is the `clear()` method, which users have to call by name.

Tests should pin down several behaviours. For both kinds, clear disposes all current members and leaves `isDisposed()` false, and an add after clear returns true without disposing its argument. A subsequent dispose then disposes only the members added after the clear. Clear after dispose does nothing, and clear on a fresh composite does nothing. remove of a cleared member returns false, and removeAndDispose of it does not dispose it again. Error handling needs cases where one failing member makes clear rethrow that error while the other members are still disposed, and where two failing members produce a CompositeException. The same error tests should run against dispose to show its behaviour is unchanged after the loop moves into the helper. For the list kind, a null member must still surface as a collected NullPointerException rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds Disposables so they can be disposed as one group, with the storage chosen by kind: an
- * OpenHashSet for 0 and a LinkedList otherwise, created on the first add. add, remove and dispose
- * each check the volatile disposed flag without locking, then check it again inside
- * synchronized(this) before touching resources. Once dispose has run, add disposes its argument
- * straight away and remove returns false.
+ * OpenHashSet for 0 and a LinkedList otherwise, created on the first add after construction or
+ * after a clear. add, remove, clear and dispose each check the volatile disposed flag without
+ * locking, then check it again inside synchronized(this) before touching resources. clear disposes
+ * the current members but leaves the composite open for further adds. Once dispose has run, add
+ * disposes its argument straight away and remove returns false.
  */
 package disposables;
 
@@ -22,14 +23,16 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 /**
- * A group of Disposables that are unsubscribed/disposed together.
+ * A group of Disposables that are unsubscribed/disposed together. The current members can also be
+ * disposed with {@link #clear()} while the group itself stays open.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /** 0 keeps the resources in an OpenHashSet, any other value in a LinkedList. */
     public final int kind;
     /**
-     * Null until the first add, and set back to null by dispose. It is read and written only while
-     * holding this object's monitor.
+     * Null until the first add, and set back to null by dispose and by clear; the next add after a
+     * clear creates a new container. It is read and written only while holding this object's
+     * monitor.
      */
     public Object resources;
     /**
@@ -104,8 +107,9 @@
                         return false;
                     }
 
-                    // A null list means nothing was ever added. List.remove drops only the first
-                    // equal entry, so a disposable added twice stays in the list once.
+                    // A null list means nothing was added since construction or the last clear.
+                    // List.remove drops only the first equal entry, so a disposable added twice
+                    // stays in the list once.
                     List<Disposable> set = (List<Disposable>)resources;
                     if (set == null || !set.remove(disposable)) {
                         return false;
@@ -176,32 +180,9 @@
                     resources = null;
                 }
 
-                // Members are disposed after the lock is released. A failing member does not stop
-                // the loop: each error is logged and collected. When all members have been tried,
-                // a single error is rethrown through ExceptionHelper.wrap, and several errors are
-                // thrown as one CompositeException. For example, with three members where the
-                // second throws, the first and third are still disposed and that one exception
-                // propagates.
-                if (set != null) {
-                    List<Throwable> errors = null;
-                    for (Disposable d : set) {
-                        try {
-                            d.dispose();
-                        } catch (Throwable ex) {
-                            CommentUtils.logError(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrap(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                // Members are disposed after the lock is released; failures are collected and
+                // rethrown as described on disposeDetached.
+                disposeDetached(set);
                 return;
             }
             case 0:{
@@ -218,34 +199,108 @@
                     resources = null;
                 }
 
-                if (set != null) {
-                    // The raw key table holds null in its empty slots, and the instanceof check
-                    // skips them.
-                    Object[] array = set.keys;
-                    List<Throwable> errors = null;
-                    for (Object o : array) {
-                        if (o instanceof Disposable) {
-                            try {
-                                ((Disposable)o).dispose();
-                            } catch (Throwable ex) {
-                                CommentUtils.logError(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrap(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
-            }
-        }
-
+                disposeDetached(set);
+            }
+        }
+
+    }
+
+    /**
+     * Disposes the disposables currently held and empties this composite, without disposing the
+     * composite itself. Disposables added afterwards are kept as usual and are disposed by a later
+     * clear or dispose. Does nothing once this composite has been disposed. Failures of the members
+     * are reported the same way as by dispose.
+     */
+    public void clear() {
+        switch (kind){
+            default:{
+                if (disposed) {
+                    return;
+                }
+                List<Disposable> set;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    // Only the container is detached; the flag stays false, so an add that runs
+                    // after this block starts a fresh container instead of disposing its argument.
+                    set = (List<Disposable>)resources;
+                    resources = null;
+                }
+
+                disposeDetached(set);
+                return;
+            }
+            case 0:{
+                if (disposed) {
+                    return;
+                }
+                OpenHashSet<Disposable> set;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    set = (OpenHashSet<Disposable>)resources;
+                    resources = null;
+                }
+
+                disposeDetached(set);
+            }
+        }
+
+    }
+
+    /**
+     * Disposes every member of a container that has already been detached from this composite,
+     * and is called without holding the monitor. Does nothing for null. A failing member does not
+     * stop the loop: each error is logged and collected. When all members have been tried, a single
+     * error is rethrown through ExceptionHelper.wrap, and several errors are thrown as one
+     * CompositeException. For example, with three members where the second throws, the first and
+     * third are still disposed and that one exception propagates.
+     */
+    private void disposeDetached(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        switch (kind){
+            default:{
+                for (Disposable d : (List<Disposable>)detached) {
+                    errors = disposeCollecting(d, errors);
+                }
+                break;
+            }
+            case 0:{
+                // The raw key table holds null in its empty slots, and the instanceof check
+                // skips them.
+                Object[] array = ((OpenHashSet<Disposable>)detached).keys;
+                for (Object o : array) {
+                    if (o instanceof Disposable) {
+                        errors = disposeCollecting((Disposable)o, errors);
+                    }
+                }
+                break;
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    private static List<Throwable> disposeCollecting(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            CommentUtils.logError(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
     }
     /**
      * Adds a disposable to this container or disposes it if the
@@ -262,7 +317,8 @@
                         if (!disposed) {
                             List<Disposable> set = (List<Disposable>)resources;
                             // The container is created lazily, so a composite that never receives
-                            // an add never allocates one.
+                            // an add never allocates one, and the first add after a clear starts a
+                            // fresh one.
                             if (set == null) {
                                 set = new LinkedList<Disposable>();
                                 resources = set;
